When one of the customer job tests gives up waiting, the failure says nothing useful. Every wait for the event thread ends in a bare AssertionError with no text. The wait for incoming mail fails the same way, and a missing file node under the customer ends in a NullPointerException. The reader then cannot tell which wait timed out or what state the tree, table or mailbox was in.

Each of these failures should name what the test was waiting for or looking for, and show what it actually found at that moment. This makes a failing run readable on its own.

The helper that every event-thread wait goes through is `waitFor(Callable<Boolean> condition)`. It tries up to 200 rounds. Each round runs an empty task with `invokeAndWait`, then sleeps 50 ms. At the end it calls `assertTrue(condition.call())`. When the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace points at the line inside `waitFor`, not at the caller. Only the next frame reveals which test line was waiting, and nothing shows what the nodes or rows looked like when the time ran out.

Seven calls use this helper:
- setup waits for the session after opening the organisation
- job01 waits for the passive customer to be listed
- job02 waits for the table to empty
- job04b waits for a new row to appear and then to disappear
- job08And09 waits twice for file nodes under the active customer

All of them depend on work that lands later on the event thread. Those are exactly the places where a slow or broken refresh would show up, so they are where a clear failure text matters most.

Two neighbouring checks have the same weakness.

The mail check is `assertTrue(local.getMail().waitForIncomingEmail(10000, 2))`. It fails with no message, so a run where only one mail arrived looks the same as a run where none did.

The other is in job08And09, after the second file is attached. The loop leaves `bareNode` null when no child is named "/avtal", and its comment says the next line then throws. That throw is a NullPointerException from `bareNode.getDisplayName()`. It says nothing about which children were there instead.

The change is to the text these failures produce. No check becomes looser.

I give `waitFor` two more arguments:
- a short phrase for what is awaited
- a `Callable<?>` that returns the observed state

The loop stays as it is. After the loop, instead of a bare `assertTrue`, it checks the condition once more. If the condition still fails, it calls `fail` with "Timed out waiting for " plus the phrase, then "; last seen: " plus whatever the observer returns. The condition is still re-checked one final time after the loop, as now. The number of rounds and the 50 ms sleep stay the same. A test that passes today passes in the same way.

I considered a single String argument. It is simpler, but the string would be built when the wait starts, so it could never show the state at the moment of giving up. That state is the most useful part.

I also considered `assertTrue(message, condition.call())` with the observer folded into the message. Java evaluates the message argument before the call, so the observer would run even when the wait succeeds, and it would read the state before the final check rather than at it.

An explicit `if` with `fail` runs the observer only when the wait has already failed. It also reads the state right after the last negative check. `fail` comes from the same static import of `org.junit.Assert.*` that the file already uses, so nothing new is needed there.

I keep `Callable` rather than `Supplier` for the observer. It matches the condition's type, it allows checked exceptions as the condition does, and it needs no new import.

Each call site then states its own phrase and observer:
- Setup observes `HandlerFactory.getSession()`, which on a timeout prints "null".
- job01 observes `names(customerNodes(root))`, a list of strings.
- job02 observes the row count.
- job04b observes `rowIds(root)`, and its two phrases carry the created customer's id, so the failure says whether the row never came or never left.
- The two waits in job08And09 observe `Arrays.asList` over the customer node's children. That prints whatever the nodes' `toString` gives, which for NetBeans nodes probably includes their names.

Take job01 when the passive customer never shows up after `setShowPassive(true)`. Today the failure is a bare AssertionError from `waitFor`. With the new lines it reads "Timed out waiting for both customers to be listed, the active one first; last seen: [Aktiv AB]". That points straight at the refresh rather than at the order.

If the list came back in the wrong order, it would read "...last seen: [Vilande HB, Aktiv AB]". That tells the two faults apart without rerunning anything.

For the mail, I first store the result of `waitForIncomingEmail(10000, 2)` in a local boolean. Only after the wait do I read `getReceivedMessages().length` into the message. If the count were read inside the assert's message argument before the wait, it would report the count at the start.

If only one message arrives within the ten seconds, the failure now reads "Timed out waiting for two mails in all; received: 1" instead of an empty AssertionError. The following line still takes message 1 as the vCard mail, so the comment about the second message received stays true. I extend that comment to say why the count is read afterwards.

For the file node, I add an `assertNotNull` just before `bareNode.getDisplayName()`. Its message lists the children found. I rewrite the loop's comment, because it currently says the next line throws when nothing matches, and that would no longer be true. A missing node now fails as an assertion naming the children, not as a NullPointerException.

This adds a check rather than dropping one. When the node is present, the following `assertEquals` runs exactly as before. The message string is built even when the check passes, but listing two nodes costs nothing that matters.

I also rewrite the Javadoc of `waitFor`. It currently says that after the limit "the final assertTrue fails the test", which stops being literally true. The new text describes the last check, the message format with an example, and the fact that the observer is only called on failure. It keeps the warning that the method must not be called on the event dispatch thread, because the loop still uses `invokeAndWait`.

There are a few edge cases.

If the observer itself throws, that exception escapes `waitFor` and the test still fails, just with that exception instead of the timeout text. For the observers chosen here that seems unlikely: they read the session, lists of names, ids and child nodes, and the conditions beside them already read the same state.

An observer that returns null prints "null", which is the honest answer for the session wait.

All the lambdas capture variables that are assigned once: `root`, `created`, `node`. So they compile as effectively final, just as the existing condition lambdas do.

None of this touches what the tests exercise: the actions, the dialogs answered, the nodes, or the register. The class comment's statement that `waitFor` polls for results arriving later on the event thread stays accurate.

`waitFor` is private, so changing its signature affects only the calls inside this test class, and all of them change together. The method order that the tests rely on is unchanged.

A check on the result should force a wait to fail, for example by waiting for three customers in job01. It should confirm that the failure reads "Timed out waiting for ..." with the last list seen, and that a passing run behaves as before.

@@ -133,7 +133,8 @@
         organisation = HandlerFactory.getLicenceHandler().getOrganisationService().find(id);
         new OpenOrganisationAction(organisation).performTask();
         // The session appears after the open action, possibly later, so waitFor polls for it.
-        waitFor(() -> HandlerFactory.getSession() != null);
+        waitFor("a session after the organisation is opened", () -> HandlerFactory.getSession(),
+                () -> HandlerFactory.getSession() != null);
         // The organisation's own terms of payment, as its invoicing settings store them.
         HandlerFactory.getSession().getPropertyService().save(organisation, InvoicingProperties.TERMS_OF_PAYMENT.getKey(), "20");
 
@@ -175,16 +176,21 @@
     /**
      * Tries up to 200 rounds. Each round first runs an empty task with invokeAndWait, so that work
      * already queued on the event thread finishes, and then sleeps 50 ms. The limit is therefore
-     * about 10 s plus event time, after which the final assertTrue fails the test. Because
-     * invokeAndWait throws an Error on the event dispatch thread, this must be called from another
-     * thread.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * about 10 s plus event time, after which a last check of the condition decides. If it still
+     * fails, the test fails with a message that names what was awaited and shows what observed
+     * returns at that moment, for example "Timed out waiting for both customers to be listed, the
+     * active one first; last seen: [Aktiv AB]". observed is called only then, never on success.
+     * Because invokeAndWait throws an Error on the event dispatch thread, this must be called from
+     * another thread.
+     */
+    private static void waitFor(String awaited, Callable<?> observed, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             EventQueue.invokeAndWait(() -> { });
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Timed out waiting for " + awaited + "; last seen: " + observed.call());
+        }
     }
 
     /**
@@ -276,7 +282,8 @@
         CustomerRootNode root = new CustomerRootNode(new CustomerNodeFactory());
         assertEquals(Arrays.asList("Aktiv AB"), names(customerNodes(root)));
         root.setShowPassive(true);
-        waitFor(() -> names(customerNodes(root)).equals(Arrays.asList("Aktiv AB", "Vilande HB")));
+        waitFor("both customers to be listed, the active one first", () -> names(customerNodes(root)),
+                () -> names(customerNodes(root)).equals(Arrays.asList("Aktiv AB", "Vilande HB")));
         Node aktiv = customerNodes(root).get(0);
         // Dragging the node and reading the transfer as a copy must give back the very same node
         // instance.
@@ -301,7 +308,8 @@
         // test waits for them to go.
         factory.setCustomers(new ArrayList<Customer>());
         factory.update();
-        waitFor(() -> root.getChildren().getNodes(true).length == 0);
+        waitFor("the table's rows to go after update", () -> root.getChildren().getNodes(true).length + " rows",
+                () -> root.getChildren().getNodes(true).length == 0);
     }
 
     /**
@@ -404,9 +412,11 @@
         Customer created = saveCustomer("Tabellkunden AB", false, null);
         // The register updates the open table later, on the event thread, so both the added row
         // and its removal are awaited.
-        waitFor(() -> rowIds(root).contains(created.getId()));
+        waitFor("a row for the new customer with id " + created.getId(), () -> rowIds(root),
+                () -> rowIds(root).contains(created.getId()));
         new DeleteCustomerAction(created).performTask();
-        waitFor(() -> !rowIds(root).contains(created.getId()));
+        waitFor("the row of the deleted customer with id " + created.getId() + " to go", () -> rowIds(root),
+                () -> !rowIds(root).contains(created.getId()));
     }
 
     @Test
@@ -439,8 +449,11 @@
         assertTrue(text, text.contains("Aktiv AB") && text.contains("info@aktiv.se"));
 
         // Waits up to 10 s for two messages in all. The vCard mail is the second one received, and
-        // its card is in body part 1.
-        assertTrue(local.getMail().waitForIncomingEmail(10000, 2));
+        // its card is in body part 1. The count is read only after the wait, so a timeout reports
+        // how many messages did arrive.
+        boolean arrived = local.getMail().waitForIncomingEmail(10000, 2);
+        assertTrue("Timed out waiting for two mails in all; received: "
+                + local.getMail().getReceivedMessages().length, arrived);
         MimeMessage message = local.getMail().getReceivedMessages()[1];
         assertEquals("mottagare@example.com", message.getAllRecipients()[0].toString());
         Multipart parts = (Multipart) message.getContent();
@@ -485,7 +498,8 @@
             chooser.approveSelection();
         });
         new SaveFileToCustomerAction(aktiv).performTask();
-        waitFor(() -> node.getChildren().getNodes(true).length == 1);
+        waitFor("the first file node under the customer", () -> Arrays.asList(node.getChildren().getNodes(true)),
+                () -> node.getChildren().getNodes(true).length == 1);
         Node fileNode = node.getChildren().getNodes(true)[0];
         // The display name drops the extension, while the node name is the stored path with a
         // leading slash.
@@ -501,13 +515,15 @@
             chooser.approveSelection();
         });
         new SaveFileToCustomerAction(aktiv).performTask();
-        waitFor(() -> node.getChildren().getNodes(true).length == 2);
+        waitFor("the second file node under the customer", () -> Arrays.asList(node.getChildren().getNodes(true)),
+                () -> node.getChildren().getNodes(true).length == 2);
         Node bareNode = null;
         // Keeps the last child whose name matches. If none matches, bareNode stays null and the
-        // next line throws.
+        // check below fails, naming the children that were there instead.
         for (Node child : node.getChildren().getNodes(true)) {
             bareNode = "/avtal".equals(child.getName()) ? child : bareNode;
         }
+        assertNotNull("No file node named /avtal among " + Arrays.asList(node.getChildren().getNodes(true)), bareNode);
         assertEquals("avtal", bareNode.getDisplayName());
     }
 
